In cola-cero mode the autoenvío queue is meant to be filled only by the server and to stay closed to the gestores. Today that holds only at startup. A gestor can still open it by asking to change its state. The "reopen closed queues" operation reopens it together with the others. Once it is open, it can show up in the list of queues offered to the gestores.

The autoenvío queue should stay closed through all of these paths. A request to open it should fail instead of silently opening it, and the console listing should make clear which queue it is.

The table already knows about the autoenvío queue in one place. `cerrarColaAutoenvio` reads the configuration, checks `modoColaCero`, looks up `conf.colaCero` with `buscarCola` and closes that queue if it is open. Its comment states the rule: that queue is filled only by the server and has to be closed to the gestores. Every other method that touches the closed flag ignores this rule.

`cambiarEstado(codCola, cerrada)` looks the queue up and calls `setCerrada(cerrada)` and `update(reg)` whatever queue it is. `reabrirColasCerradas` walks all rows and sets every closed one back to open. The autoenvío queue is normally closed, so it is always caught by that loop. After either call the queue is open and persisted that way, and the startup closing has been undone.

From there `listaColasConOperador` offers it to the gestores as soon as some connected mesa can attend it, because it only filters on `isActiva()` and `isCerrada()`. The server's own use does not depend on the flag: it finds the queue through `buscarColaCeroActiva`, which checks only `isActiva()`. So keeping the queue closed costs the server nothing.

Take a concrete case with `modoColaCero` on, `colaCero` "Z", and two closed queues "A" and "Z". Today `reabrirColasCerradas()` opens both. Today `cambiarEstado("z ", false)` finds "Z", opens it and returns the row, and the caller reports success. With the new lines, the first call opens only "A". The second returns null and "Z" stays closed. `cambiarEstado("Z", true)` still closes it and returns the row, since closing it is exactly what the rule wants.

I want a single predicate that says whether a code is the autoenvío queue, and I want every path to ask it. The comparison has to be exactly the one `buscarCola` uses, trimmed and case-insensitive. Otherwise a code like "z " would be found by `buscarCola` but slip past the check. So I pull that comparison into a small private static helper, `mismoCodigo`, and use it both in `buscarCola` and in the new public `esColaAutoenvio`.

The helper returns false when either side is null, which covers a missing `colaCero` in the configuration. `buscarCola` already returns null for a null argument before reaching it, so its behaviour for existing callers does not change. `esColaAutoenvio` also returns false whenever `modoColaCero` is off, so nothing changes for installations that do not use the mode.

The alternative the code suggests is to lean on `cerrarColaAutoenvio` and call it after each operation that could open the queue. I prefer refusing up front. Opening and closing again writes the row twice through `update`, and it leaves a window where the queue is open. It would also need every caller in the server to remember the extra call. Checking inside the table keeps the rule next to the data it protects. `cerrarColaAutoenvio` stays as it is, because its job of fixing the state loaded at startup is still needed.

For `cambiarEstado` the question is what to return when someone asks to open the autoenvío queue. Returning the row unchanged would let the caller report that the state changed when it did not. Returning null is the existing "could not change it" answer: the caller in the queue manager probably already turns a null into an error reply to the gestor. That fits better than a false success. I state the new null case in the Javadoc and restructure the method with an early return for a missing queue. Requests to close the autoenvío queue, and any request on other queues, behave exactly as before.

`reabrirColasCerradas` keeps its void signature, because the queue manager calls it and ignores any result. It simply skips the autoenvío queue, and I give it a comment saying so. In `listaColasConOperador` I add an explicit skip even though a closed queue is already filtered out. The list is what the gestores get offered, and it should not depend on the flag being right at every moment. One example is the time between loading the table and `cerrarColaAutoenvio` running. The comment above it now names the exception.

The console listing, reached from the queue manager when the request starts with "COLA", currently prints each row's `toString()` and nothing else. An operator looking at it has no way to tell which queue the server treats specially, or why it never opens. I keep the same line per row and append a short marker to the autoenvío queue only. The order and the text of every other line stay the same.

Edge cases worth noting. When the configured `colaCero` does not exist in the table, `esColaAutoenvio` compares codes rather than rows, so it is simply never true for any row and all paths act as today. A configured code with different spacing or case from the stored one is still recognised, because both go through `mismoCodigo`. `cambiarUmbralSustituciones`, `getSalaEspera`, `getTiemposRetraso` and the other lookups are untouched: they do not change the closed state.

A test should pin down several behaviours with `modoColaCero` on. `cambiarEstado` on the autoenvío code with `false` returns null and leaves `isCerrada()` true. The same call with `true` returns the row. `reabrirColasCerradas` opens the other closed queues but not the autoenvío one. `listaColasConOperador` never contains the autoenvío code. With `modoColaCero` off, the same queue should open and reopen as an ordinary one. A mixed-case, padded code such as "z " should be caught the same as "Z".

@@ -18,14 +18,31 @@
 		if (cola == null) return null;
 		for (MemRegistro mr : filas) {
 			RegistroColas reg = (RegistroColas) mr;
-			if (reg.getCola().trim().equalsIgnoreCase(cola.trim())) return reg;
+			if (mismoCodigo(reg.getCola(), cola)) return reg;
 		}
 		return null;
+	}
+
+	/**
+	 * Compara dos códigos de cola sin tener en cuenta espacios ni mayúsculas
+	 */
+	private static boolean mismoCodigo(String a, String b) {
+		if (a == null || b == null) return false;
+		return a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	public RegistroColas buscarColaCeroActiva(String cola) {
 		RegistroColas reg = buscarCola(cola);
 		return (reg != null && reg.isActiva()) ? reg : null;
+	}
+
+	/**
+	 * @return true si el código es el de la cola de autoenvío (modo cola cero),
+	 *         que solo llena el servidor y ha de seguir cerrada a los gestores
+	 */
+	public boolean esColaAutoenvio(String cola) {
+		Configuracion conf = Configuracion.getConfiguracion();
+		return conf.modoColaCero && mismoCodigo(conf.colaCero, cola);
 	}
 
 	public String getSalaEspera(String cola) {
@@ -53,12 +70,14 @@
 
 	/**
 	 * Colas activas y abiertas que alguna mesa conectada puede atender: "cola>descripcion|..."
+	 * La cola de autoenvío no se ofrece nunca, esté como esté su marca de cerrada
 	 */
 	public String listaColasConOperador() {
 		StringBuilder sb = new StringBuilder();
 		for (MemRegistro mr : filas) {
 			RegistroColas reg = (RegistroColas) mr;
 			if (!reg.isActiva() || reg.isCerrada()) continue;
+			if (esColaAutoenvio(reg.getCola())) continue;
 			if (GestorColas.getGestor().operadores.contarOperadoresAptos(reg.getCola()) == 0) continue;
 			if (sb.length() > 0) sb.append('|');
 			sb.append(reg.getCola()).append('>').append(reg.getDescripcion());
@@ -67,14 +86,15 @@
 	}
 
 	/**
-	 * @return la cola cambiada; null si no existe
+	 * La cola de autoenvío no se puede abrir a los gestores: pedirlo no la cambia
+	 * @return la cola cambiada; null si no existe o se pide abrir la de autoenvío
 	 */
 	public RegistroColas cambiarEstado(String codCola, boolean cerrada) {
 		RegistroColas reg = buscarCola(codCola);
-		if (reg != null) {
-			reg.setCerrada(cerrada);
-			update(reg);
-		}
+		if (reg == null) return null;
+		if (!cerrada && esColaAutoenvio(reg.getCola())) return null;
+		reg.setCerrada(cerrada);
+		update(reg);
 		return reg;
 	}
 
@@ -93,10 +113,13 @@
 		return reg;
 	}
 
+	/**
+	 * Reabre las colas cerradas, salvo la de autoenvío, que sigue cerrada
+	 */
 	public void reabrirColasCerradas() {
 		for (MemRegistro mr : filas) {
 			RegistroColas reg = (RegistroColas) mr;
-			if (reg.isCerrada()) {
+			if (reg.isCerrada() && !esColaAutoenvio(reg.getCola())) {
 				reg.setCerrada(false);
 				update(reg);
 			}
@@ -123,7 +146,8 @@
 		}
 		System.out.println(" ** Colas : ");
 		for (MemRegistro mr : filas) {
-			System.out.println(mr.toString());
+			RegistroColas reg = (RegistroColas) mr;
+			System.out.println(esColaAutoenvio(reg.getCola()) ? reg.toString() + "  [autoenvío]" : reg.toString());
 		}
 	}
 }
